The quotations tab tests stop once a bad price-limit date range is refused. Nothing verifies that the refusal leaves the listed results alone, or that correcting the input then works. Cover that recovery for price-limit dates and for the typed delivery month, so users are not left stuck after a mistake.

The price-limit test picks a start date in 2013, presses search and compares the toast with date_year_error_msg, and there it ends. A screen that shows the right toast but also wipes its rows, runs the search anyway, or refuses every later search would still pass. A refusal is only useful if the user can fix the field and carry on, so I want that second half pinned down too.

For price limits I continue the same test, because the refused state is exactly the starting point I need. After the toast, the 涨停 rows that the tab opened with must still be there and no 跌停 events may have arrived. Then the start date goes to 2014-11-01 and the search must bring in 跌停 together with 20141124. Today a start of 2013-11-01 gives the toast and nothing more is asked; with the new lines the same input must also leave the rows as they were, and 2014-11-01 must then succeed on the same screen.

For the delivery month I add a separate test on tab 12, since the correction goes through the app's own keyboard rather than the picker. Typing 1413 gives month 13, which must be refused with search_month_error_msg. Two presses of -5 take off the 13, typing 09 makes the field read 1409, and the search must then show a1409. I check the field text before searching, so a keyboard fault is told apart from a search fault.

I leave the keyboard open through the refused search and do not touch the field again before deleting. A second touch could probably move the cursor, which would make the deletions depend on where the touch lands. This assumes that keys still reach the field after the search button is pressed, which has to be checked when the test runs. I use -3 only once the month is right. Opening a fresh screen for the valid input would be simpler, but it would miss any state the refusal leaves behind.

@@ -54,6 +54,21 @@
 		s.type("1413", -3);
 		s.click(R.id.qdpd_search_btn);
 		assertEquals(s.activity.getString(R.string.search_month_error_msg), Screens.toast());
+	}
+
+	@Test
+	public void deliveryMonthIsCorrectedAfterError() {
+		StatsScreen s = StatsScreen.quotationsTab(12, "交割月份");
+		Screens.touch(s.activity.findViewById(R.id.search_month_edt));
+		s.type("1413");
+		s.click(R.id.qdpd_search_btn);
+		assertEquals(s.activity.getString(R.string.search_month_error_msg), Screens.toast());
+		// Pressing -5 twice removes the refused 13, and 09 then completes a valid month.
+		s.type("", -5, -5);
+		s.type("09", -3);
+		assertEquals("1409", s.text(R.id.search_month_edt));
+		s.click(R.id.qdpd_search_btn);
+		s.waitFor("a1409");
 	}
 
 	@Test
@@ -137,5 +152,12 @@
 		s.pick(R.id.search_start_date_edt, 2013, 11, 1);
 		s.click(R.id.search_btn_top);
 		assertEquals(s.activity.getString(R.string.date_year_error_msg), Screens.toast());
+		// The refused search keeps the rows shown first. A start date in 2014 is then accepted.
+		assertTrue(s.texts().contains("涨停"));
+		assertFalse(s.texts().contains("跌停"));
+		s.pick(R.id.search_start_date_edt, 2014, 11, 1);
+		s.click(R.id.search_btn_top);
+		s.waitFor("跌停");
+		assertTrue(s.texts().contains("20141124"));
 	}
 }
